App's three bus subscriptions are written out in full, one after another, and are nearly identical: each repeats the same weak-reference read, the same live-target check, the same thread mode, the same target accessor and the same equality rule. Only the event type and the App method differ. Wiring a fourth handler means copying about thirty lines, and any later fix to the shared behaviour has to be made three times. The copies can also quietly drift apart. The shared behaviour should live in one place, so that each subscription only states its event type and its App handler. Behaviour seen by the bus must stay exactly as it is.

Today the registration holds three anonymous Subscription instances, one per event type: LDSAnalyticsScreenEvent, ToastEvent and LDSAnalyticsEvent. Each of them overrides five methods: handle, getEventClass, getThreadMode, getTarget and equals. Of those five, only handle and getEventClass carry anything specific to the event. Even in handle, the only specific part is the single call to onLogScreenEvent, onToastEvent or onLogEvent. Everything else is the same text three times. That covers the read of targetRef into a local, the null check, the boolean result, the CURRENT thread mode, the getTarget accessor and the target-only equality.

The duplication is more than cosmetic. The careful reasoning behind the code exists only once, in the comments on the screen subscription. Those comments explain why get() is read once into a local, why handle returns whether the event reached a live App, and why equality compares only targets. The toast and log copies carry the same logic with none of that explanation. A reader of the toast subscription has no hint why the local exists. A future change to, say, the equality rule has three places to land and only one place to explain itself. The cost also grows with every new @Subscribe method on App, because each one brings another thirty-odd lines of the same code.

I want a single base type that owns the shared behaviour. Each subscription then shrinks to the two things that really vary: which App method receives the event, and which event class it declares. I will make that base a private abstract inner class, TargetSubscription<E>, that implements Subscription<E>. It is an inner class rather than a static nested one so that it can read targetRef directly, just as the anonymous classes do now. That keeps the constructor and the field layout untouched.

The base class implements handle once. It reads targetRef into a local and, if the App is alive, passes both the App and the event to an abstract deliver method. It returns whether the target was non-null. That keeps the one-read guarantee in the one place where the comment explaining it lives. deliver receives the App already checked, so the subclasses never touch the weak reference at all and cannot get the null check wrong. The base also implements getThreadMode returning ThreadMode.CURRENT, getTarget returning targetRef.get() with the covariant App return type kept, and equals with exactly today's expression. That expression is the instanceof Subscription check, then a non-null own target, then equality of targets through the raw Subscription cast. Because the raw cast remains, the class-level @SuppressWarnings("unchecked") still earns its place and stays.

I leave getEventClass abstract in the base, so each subclass declares it, unchanged from today. The alternative the code suggests is to pass the Class object into a constructor and store it in a field. That would save three short overrides but add a constructor, a field and a redundant argument at each creation site, since the class literal already names the type parameter. Keeping getEventClass in the subclass also means each subscription reads as a complete statement of "this event, this handler". The base leaves it unimplemented on the assumption that Subscription is probably an interface. The anonymous classes implement every member through @Override and the registration itself implements SubscriptionRegistration as an interface, so that assumption is likely sound, but it still has to be checked against the pocketbus jar before building.

I also considered a deeper restructuring, for example building the subscriptions in a loop from a table of event classes. Without lambdas, which this code does not use, there is no clean way to name the handler method per entry. Reflection would throw away the compile-time check that onToastEvent really takes a ToastEvent. The abstract-method approach keeps that check: deliver in the toast subclass is typed as deliver(App, ToastEvent), so a mismatched call fails to compile.

The three fields keep their names, their declared types and their initialisation order. Each is still a Subscription<...>, now created as an anonymous subclass of TargetSubscription<...>. Field initialisers still run before the constructor body assigns targetRef. That is safe for the same reason as before: the base reads targetRef only inside handle and getTarget, never during construction. I will rewrite the constructor comment so that it names where the read actually happens. I will also extend the javadoc on targetRef to say that every subscription reads it afresh on each call, which is the property the base relies on.

The file's header comment currently describes "each anonymous Subscription" forwarding to the App. That is still roughly true, but it hides the new structure. I will reword it to say that the subscriptions share one base that does the weak-reference handling, and that each one supplies only its event class and its handler.

Take a concrete case. A ToastEvent arrives while the App is alive. Today toastEventSubscription.handle reads targetRef, finds the App, calls onToastEvent and returns true. After the rewrite, TargetSubscription.handle reads targetRef, finds the App and calls the toast subclass's deliver, which calls onToastEvent. It then returns true. Now take the same event after the App has been collected. Today handle sees null, skips the call and returns false. After the rewrite the base sees null, never calls deliver and returns false. The two results are identical.

Equality is a place where drift would be easy, so I check it explicitly. With a live App, toastEventSubscription.equals(logEventSubscription) is true today, because both getTarget calls return the same App. Under the new code both use the inherited equals and the inherited getTarget, so the result is still true. After collection, screenEventSubscription.equals(screenEventSubscription) is false today because getTarget() is null. It remains false, since the expression is carried over verbatim. I keep the comment explaining this surprising behaviour next to the one implementation instead of next to just one of three copies.

The registration list is untouched. The constructor still adds screen, then toast, then log to an ArrayList and wraps it with Collections.unmodifiableList. getSubscriptions still returns that same list on every call. BusRegistry keeps calling new AppSubscriptionRegistration((App) target) and gets the same three subscriptions in the same order.

Edge cases are few. The base is private, so nothing outside the registration can subclass it or see it. deliver is protected abstract. It is never called with a null App, and the javadoc I put on it says so, which lets future handlers skip their own checks. getThreadMode is now fixed in the base. If a future handler needs a different thread mode, it can still override getThreadMode in its own subclass, so the base does not close that door.

A test should pin down the contract the bus sees, not the structure behind it. For each of the three subscriptions, handing an event to handle with a live App should invoke the matching App method exactly once and return true. After the App is cleared, handle should return false and invoke nothing. getEventClass should return LDSAnalyticsScreenEvent.class, ToastEvent.class and LDSAnalyticsEvent.class respectively, and getThreadMode should return CURRENT for all three. getSubscriptions should return those three in the order screen, toast, log. Finally, any two of them should compare equal while the App lives and unequal, even to themselves, once it is gone. Those tests would pass against today's code and must keep passing afterwards, which is exactly the guarantee a behaviour-preserving restructuring needs.

@@ -1,7 +1,9 @@
 /*
- * Connects App's three @Subscribe handlers to the pocketbus bus. Each anonymous Subscription
- * serves one event type (screen, toast or analytics event) and forwards it to the App held through
- * a weak reference, reporting false once that App has been collected. The constructor stores the
+ * Connects App's three @Subscribe handlers to the pocketbus bus. Each Subscription serves one
+ * event type (screen, toast or analytics event) and is a small subclass of a shared base that
+ * forwards the event to the App held through a weak reference, reporting false once that App has
+ * been collected; a subclass only names its event class and the App method that receives it. The
+ * constructor stores the
  * reference and collects the three subscriptions into the read-only list that the bus reads
  * through getSubscriptions.
  */
@@ -25,23 +27,107 @@
 
     // region Constant Fields
 
-    private final Subscription<LDSAnalyticsScreenEvent> screenEventSubscription = new Subscription<LDSAnalyticsScreenEvent>() {
+    private final Subscription<LDSAnalyticsScreenEvent> screenEventSubscription = new TargetSubscription<LDSAnalyticsScreenEvent>() {
 
         @Override
-        public boolean handle(LDSAnalyticsScreenEvent event) {
-            // Read once into a local so the null check and the call use the same object; a second
-            // get() could return null in between.
-            App target = targetRef.get();
-            if (target != null) {
-                target.onLogScreenEvent(event);
-            }
-            // True only when the event reached a live App.
-            return target != null;
+        protected void deliver(App target, LDSAnalyticsScreenEvent event) {
+            target.onLogScreenEvent(event);
         }
 
         @Override
         public Class<LDSAnalyticsScreenEvent> getEventClass() {
             return LDSAnalyticsScreenEvent.class;
+        }
+    };
+
+    private final Subscription<ToastEvent> toastEventSubscription = new TargetSubscription<ToastEvent>() {
+
+        @Override
+        protected void deliver(App target, ToastEvent event) {
+            target.onToastEvent(event);
+        }
+
+        @Override
+        public Class<ToastEvent> getEventClass() {
+            return ToastEvent.class;
+        }
+    };
+
+    private final Subscription<LDSAnalyticsEvent> logEventSubscription = new TargetSubscription<LDSAnalyticsEvent>() {
+
+        @Override
+        protected void deliver(App target, LDSAnalyticsEvent event) {
+            target.onLogEvent(event);
+        }
+
+        @Override
+        public Class<LDSAnalyticsEvent> getEventClass() {
+            return LDSAnalyticsEvent.class;
+        }
+    };
+
+    // endregion
+
+    // region Fields
+
+    private final List<Subscription<?>> subscriptions;
+    /**
+     * Weak, so this registration does not keep the App reachable. Every TargetSubscription reads it
+     * afresh on each call.
+     */
+    private final WeakReference<App> targetRef;
+
+    // endregion
+
+    // region Constructors
+
+    public AppSubscriptionRegistration(App target) {
+        // The subscription fields were created before this line, but TargetSubscription reads
+        // targetRef only inside handle and getTarget, so assigning it here is in time.
+        targetRef = new WeakReference<>(target);
+
+        List<Subscription<?>> subs = new ArrayList<>();
+        subs.add(screenEventSubscription);
+        subs.add(toastEventSubscription);
+        subs.add(logEventSubscription);
+        // The order is screen, toast, then log subscription; the wrapper stops callers from
+        // changing the list.
+        subscriptions = Collections.unmodifiableList(subs);
+    }
+
+    // endregion
+
+    @Override
+    public List<Subscription<?>> getSubscriptions() {
+        // Returns the same list on every call.
+        return subscriptions;
+    }
+
+    // region Nested Classes
+
+    /**
+     * Shared base for the subscriptions above. It owns the weak-reference handling, the thread
+     * mode and the equality rule, so each subclass only supplies its event class and the App
+     * method that receives the event.
+     */
+    private abstract class TargetSubscription<E> implements Subscription<E> {
+
+        /**
+         * Passes the event to the live App. Never called once the App has been collected, so
+         * target is never null here.
+         */
+        protected abstract void deliver(App target, E event);
+
+        @Override
+        public boolean handle(E event) {
+            // Read once into a local so the null check and the call use the same object; a second
+            // get() could return null in between.
+            App target = targetRef.get();
+            if (target != null) {
+                deliver(target, event);
+            }
+            // True only when the event reached a live App.
+            return target != null;
         }
 
         @Override
@@ -61,105 +147,7 @@
             // not even itself.
             return (object instanceof Subscription) && getTarget() != null && getTarget().equals(((Subscription)object).getTarget());
         }
-    };
-
-    private final Subscription<ToastEvent> toastEventSubscription = new Subscription<ToastEvent>() {
-
-        @Override
-        public boolean handle(ToastEvent event) {
-            App target = targetRef.get();
-            if (target != null) {
-                target.onToastEvent(event);
-            }
-            return target != null;
-        }
-
-        @Override
-        public Class<ToastEvent> getEventClass() {
-            return ToastEvent.class;
-        }
-
-        @Override
-        public ThreadMode getThreadMode() {
-            return ThreadMode.CURRENT;
-        }
-
-        @Override
-        public App getTarget() {
-            return targetRef.get();
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            return (object instanceof Subscription) && getTarget() != null && getTarget().equals(((Subscription)object).getTarget());
-        }
-    };
-
-    private final Subscription<LDSAnalyticsEvent> logEventSubscription = new Subscription<LDSAnalyticsEvent>() {
-
-        @Override
-        public boolean handle(LDSAnalyticsEvent event) {
-            App target = targetRef.get();
-            if (target != null) {
-                target.onLogEvent(event);
-            }
-            return target != null;
-        }
-
-        @Override
-        public Class<LDSAnalyticsEvent> getEventClass() {
-            return LDSAnalyticsEvent.class;
-        }
-
-        @Override
-        public ThreadMode getThreadMode() {
-            return ThreadMode.CURRENT;
-        }
-
-        @Override
-        public App getTarget() {
-            return targetRef.get();
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            return (object instanceof Subscription) && getTarget() != null && getTarget().equals(((Subscription)object).getTarget());
-        }
-    };
-
-    // endregion
-
-    // region Fields
-
-    private final List<Subscription<?>> subscriptions;
-    /**
-     * Weak, so this registration does not keep the App reachable.
-     */
-    private final WeakReference<App> targetRef;
-
-    // endregion
-
-    // region Constructors
-
-    public AppSubscriptionRegistration(App target) {
-        // The subscription fields were created before this line but read targetRef only when
-        // called, so assigning it here is in time.
-        targetRef = new WeakReference<>(target);
-
-        List<Subscription<?>> subs = new ArrayList<>();
-        subs.add(screenEventSubscription);
-        subs.add(toastEventSubscription);
-        subs.add(logEventSubscription);
-        // The order is screen, toast, then log subscription; the wrapper stops callers from
-        // changing the list.
-        subscriptions = Collections.unmodifiableList(subs);
     }
 
     // endregion
-
-    @Override
-    public List<Subscription<?>> getSubscriptions() {
-        // Returns the same list on every call.
-        return subscriptions;
-    }
 }
